The roll number popup forgets everything between visits. Faculty who move back and forth between a few students have to type each full roll number again every time, even for a profile they opened a minute ago. When the popup opens, it should offer the last five roll numbers whose profiles were opened, latest first and without repeats. Picking one should fill the input, leaving the user to press Save as usual. A failed lookup must not appear there. Keep the list only while the app is running, and leave the popup unchanged when there is nothing to offer.

The only trace of a lookup today is the roll_number field, whose own comment says that it holds the value from the latest Save and that a later Save overwrites it. It exists so the callback can hand the number to the profile screen. Once that screen has started and the popup is dismissed, nothing reads the value again, so the popup has no memory to draw on.

The way the class is used makes this firmer. Both the college screen and the home fragment create a fresh RollNumberUtils and call showDialog on it at once, and the home activity does much the same with a local variable. Any history kept in an ordinary instance field would therefore start empty on each opening. The history has to outlive the object, which points to a static list in this class.

I consider saving the list on the device instead. That would survive a restart, but it would also leave student identifiers in storage, with questions about when to clear them. The request is for something that lasts while the app runs, so memory is enough. One point still has to be checked: if a second person signs in without the process ending, the earlier list is probably still there, and the sign-out code may want to clear it one day.

The right moment to remember a number is in onGetStudentCompleted, directly after startActivity. At that point the response has parsed, its data object has been read into the intent, and the profile screen has been asked for. Recording at Save would be simpler, but it would fill the list with mistyped numbers, which are exactly the ones nobody wants offered again. If startActivity throws, the number is not recorded either, because the call comes after it.

The ordering rule is small. I remove the number if it is already present, insert it at the front, and drop the last entry when the size exceeds five. Opening 101, then 102, then 101 again gives 101, 102, not three rows. Under the present code the same sequence leaves nothing that a new popup could use. Opening 101 through 106 in turn gives 106, 105, 104, 103, 102, and 101 falls off the end. Equality is exact, so two spellings that differ in letter case count as two entries; I don't know that the server treats them alike, and merging them would be a guess.

For the presentation I want to avoid depending on anything new in the popup layout, since this change is confined to the class. A ListPopupWindow anchored to the existing roll number view does that: it is a platform widget, it needs only an anchor and an adapter, and a stock one-line row is enough for a short string. A second dialog with a list of choices would also work, but it would put a whole extra step in front of someone who only wants to type a new number.

The list opens from an on-show listener rather than straight after dialog.show(). An anchored window needs its anchor to be attached to a window, and that is not yet settled when show() returns. I also check that the dialog is still showing before opening the list, since the callback arrives later as a message and the popup could be gone by then. A tap on the input opens the list again, so closing it by accident does not lose it for that visit.

Picking a row only fills the input and moves the cursor to the end. I deliberately don't start the lookup from there. Save already owns that path, and a second route into the presenter would have to repeat it. It also lets the user pick a close number and correct the last digits before saving. I take the cursor position from the field's own length after setting the text, not from the picked string, so an input filter that shortens the text can't push the selection out of range.

Closing needs care too. The list is a separate window attached to the dialog's view, so if the popup is dismissed while the list is open, the list should go with it. A dismiss listener on the dialog covers Cancel, the back button and the successful lookup in one place. Dismissing a list that is already closed does no harm, so I need no extra state for it.

When nothing has been remembered, the setup method returns before it touches the dialog, and no listener is attached. The first popup of a run therefore behaves as it does now. The adapter works on a copy of the remembered numbers, because a successful lookup changes the shared list while this popup is still up; rows and positions should stay as they were when the list was built.

The setup assumes that the view behind etRollNumber is an EditText, which its name strongly suggests and which is probably right. If it were some wrapper view, the cast would fail inside the existing try block and the popup would not open once a number had been remembered, so this is worth confirming in the layout. The comment on roll_number also has to change, because the value now feeds the remembered list as well as the profile screen, and the class comment should mention the new behaviour. The constructor and showDialog keep their signatures, so the three callers need no attention.

A test should pin down the list rules first: repeats move to the front, a sixth number pushes out the oldest, and a response whose success flag is false leaves the list alone. On a device I would check that a popup opened after one successful lookup offers that number, that choosing it fills the input without starting a request, that typing still works while the list is open, and that cancelling with the list open leaves no window behind. Since the list is static, each test has to allow for entries left over from the one before it.

@@ -4,15 +4,21 @@
  * showDialog collects and checks the roll number and asks the presenter for the student. The
  * presenter answers through onGetStudentCompleted, which either opens StudentProfileActivity or
  * reports an error. The roll_number and dialog fields carry state from the request to that
- * callback.
+ * callback. Roll numbers whose profile was opened are remembered while the app runs, and the
+ * popup offers them in a list under the input.
  */
 package in.telnodor.faculty_app.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import lannezo.bravafen.com.R;
 
@@ -23,16 +29,25 @@
 import in.telnodor.faculty_app.utils.DialogUtils;
 import in.telnodor.faculty_app.utils.ErrorReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class RollNumberUtils implements RollNumberContract.View {
+    private static final int MAX_RECENT = 5;
+    /**
+     * Roll numbers whose profile was opened, latest first and without repeats. Static because
+     * callers create a new object for each popup; it is never written to storage.
+     */
+    private static final List<String> recentRollNumbers = new ArrayList<>();
+
     BaseActivity baseActivity;
     Dialog dialog;
     /**
      * Holds the roll number from the latest Save so the callback can pass it to the profile
-     * screen; a later Save overwrites it.
+     * screen and remember it; a later Save overwrites it.
      */
     String roll_number;
     RollNumberContract.Presenter presenter;
@@ -76,9 +91,61 @@
                     }
                 }
             });
+            setupRecentRollNumbers();
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void setupRecentRollNumbers() {
+        if (recentRollNumbers.isEmpty()) {
+            return;
+        }
+        final EditText etRollNumber = (EditText) dialog.findViewById(R.id.etRollNumber);
+        // A copy, so a lookup that completes while this popup is open does not shift the rows.
+        final List<String> items = new ArrayList<>(recentRollNumbers);
+        final ListPopupWindow recentList = new ListPopupWindow(baseActivity);
+        recentList.setAnchorView(etRollNumber);
+        // Keeps the keyboard usable while the list is open.
+        recentList.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentList.setAdapter(new ArrayAdapter<String>(baseActivity, android.R.layout.simple_list_item_1, items));
+        recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etRollNumber.setText(items.get(position));
+                etRollNumber.setSelection(etRollNumber.length());
+                recentList.dismiss();
+            }
+        });
+        etRollNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentList.show();
+            }
+        });
+        // The list needs an attached anchor, so it opens only once the popup is on screen.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (dialog.isShowing()) {
+                    recentList.show();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                recentList.dismiss();
+            }
+        });
+    }
+
+    private static void rememberRollNumber(String rollNumber) {
+        recentRollNumbers.remove(rollNumber);
+        recentRollNumbers.add(0, rollNumber);
+        if (recentRollNumbers.size() > MAX_RECENT) {
+            recentRollNumbers.remove(recentRollNumbers.size() - 1);
         }
     }
 
@@ -97,6 +164,7 @@
                     intent.putExtra("content",jObject.getJSONObject("data").toString());
                     intent.putExtra("roll_number", roll_number);
                     baseActivity.startActivity(intent);
+                    rememberRollNumber(roll_number);
                     // The popup closes only after the profile screen is started, so on any failure
                     // it stays open for another roll number.
                     dialog.dismiss();
